The percentage labels on the throttle and brake bars are only readable at some card sizes. Their font grows with the card, but their positions assume a fixed text size. On large cards the labels drift right of their ticks, run into each other and can leave the bar, and they stay near its top edge. A label that straddles the fill edge also takes one colour, so half of it fades. Labels should stay centred in the bar, on their ticks wherever the ends allow, inside the bar and never overlapping, with less important ones dropped. Each part should contrast with what lies behind it. Every tick line stays, and screen readers should no longer announce the labels one by one.

The tick labels are `Text` composables whose font size is `(7 * scale).sp`, while the number that centres them is a constant. `halfWidth` is 8.dp for a three-character label and 11.dp otherwise, and the comment above it already admits that this guess does not change with the scaled font. The two values can only agree near one particular scale. Every entry in `TICK_LABELS` has exactly three characters, so the 11.dp branch is never taken and 8.dp applies to all six labels.

A worked example shows the size of the error. I take a bar 240dp wide at scale 2, where the font is 14sp, and assume that each label comes out about 28dp wide. The ticks for 75%, 85% and 95% are at 180dp, 204dp and 228dp. With the fixed 8dp shift, their labels cover 172 to 200, 196 to 224 and 220 to 248. Each one overlaps the next by 4dp, the last one passes the right end of the bar by 8dp, and all of them sit 6dp right of centre.

The vertical position has the same flaw. The offset is `y = 2.dp` whatever `barHeight` is, so a taller bar leaves the labels near its top edge instead of in the middle. Since the horizontal position is being worked out properly, it makes sense to derive the vertical one from the bar as well, rather than keep one fixed number beside a measured one.

Colour is the third problem. `isPassed` is decided by comparing `fraction` with the tick position, and the whole label follows that answer. At a fraction of exactly 0.5 the 50% label in the example covers 112 to 140 while the fill ends at 120, so most of a label drawn in the dark colour lies on the track. At 0.49 the whole label turns translucent white, although its left end is still on the fill. For the tick line, which is 1dp wide, one colour is fine. A label has real width, and one colour cannot suit both backgrounds.

The cheapest repair would be to multiply `halfWidth` by `scale`. That would improve centring, but it would still be a guess about the glyphs: it would ignore the font family and the user's font size setting, and it would say nothing about collisions. I prefer to measure the text with a `TextMeasurer` from the Compose text library that this code already depends on. The measured width answers the questions about centring, the bar ends and overlap together.

Once I hold the measured layouts, drawing them in the existing `Canvas` is more natural than emitting `Text` again, which would lay out the same strings a second time. It also makes the two-tone label possible: I draw the layout once clipped to the left of the fill edge in the dark colour, and once clipped to the right of it in the light colour. The labels come last in the `Canvas`, so they still lie on top of whatever it draws.

Not every label can always be shown, so there has to be a rule for which ones go. Dropping from left to right would be arbitrary and could lose the 50% label while keeping 85%. I give each tick a rank and place labels in rank order: 50%, 75%, 25%, 95%, 10%, 85%. A label is kept only if it clears every label already kept by at least 2dp. The 85% label comes last because it sits between two close neighbours and tells the driver the least when 75% and 95% are present.

That rank is a third value per tick, and `TICK_FRACTIONS` and `TICK_LABELS` are already two arrays that a comment asks people to keep aligned. Adding a third parallel array would make that worse. A small private class that holds fraction, label and rank removes the alignment requirement, and the ticks and the labels both read from the same list. The positions and the label texts keep their present values.

In the same example at 240dp, the new placement puts 50% at 106 to 134, 75% at 166 to 194 and 25% at 46 to 74. The 95% label would start at 214 and end at 242, so it is shifted to 212 to 240 to stay inside the bar. The 10% label fits at 10 to 38. The 85% label would cover 190 to 218, which collides with 75%, so it is left out. At a fraction of 0.5 the fill edge is at 120, so the 50% label is dark from 106 to 120 and light from 120 to 134.

A very narrow bar needs some care. Shifting a label inside the bar uses `coerceIn(0f, barWidth - width)`, and `coerceIn` throws when the upper limit is below the lower one. A label wider than the bar is therefore skipped before that call. The result may be a bar with no labels at all, which is acceptable because the tick lines do not depend on the labels.

The two ends of the fill range work without special cases. At a fraction of 0 the fill edge is at 0, no label starts left of that, and only the light text is drawn. At a fraction of 1 the fill edge equals the bar width, no label ends beyond it, and only the dark text is drawn. A label that lies wholly on one side of the edge is drawn once.

Telemetry samples probably arrive many times a second, and measuring text for each one would be waste. The placement depends on the measurer, the style, the bar width and the gap, and not on `progress`, so I remember it with those keys and only the clipping follows the fill. The style is a copy of `LocalTextStyle.current` with the same size and weight as today, because `Text` takes its defaults from there and the font should not change. The enclosing `BoxWithConstraints` stays, since its constraints provide the pixel width.

One effect goes beyond appearance. As `Text` composables, the labels are semantics nodes, so a screen reader can stop at each of the six on a bar. Text drawn in a `Canvas` creates no such nodes. I consider that an improvement, because the labels are a ruler and not readings, but a UI test that looks up a node such as "75%" as a tick label would no longer find it. Whether such a test exists still has to be checked.

The placement is a plain function of measurer, style, width and gap, so its results can be checked through rendered images of the bar. Tests should pin down four things: a wide bar at scale 1 shows all six labels centred on their ticks; a cramped bar loses 85% first and never shows overlapping labels; the 95% label never passes the right end; and at a fraction of 0.5 the 50% label is dark on the fill and light on the track. A bar narrower than one label should render its ticks without throwing.

@@ -19,19 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +47,20 @@
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
 
 /**
- * Tick positions as fractions of bar width; DriverInputBar reads TICK_LABELS with the same index,
- * so both arrays must keep the same length and order.
+ * One tick on a pedal bar, positioned at a fraction of the bar width. The tick line is always
+ * drawn; when the labels do not all fit, those with a lower rank are placed first.
  */
-private val TICK_FRACTIONS = floatArrayOf(0.10f, 0.25f, 0.50f, 0.75f, 0.85f, 0.95f)
-private val TICK_LABELS = arrayOf("10%", "25%", "50%", "75%", "85%", "95%")
+private class PedalTick(val fraction: Float, val label: String, val rank: Int)
+
+private val PEDAL_TICKS = listOf(
+    PedalTick(0.10f, "10%", rank = 4),
+    PedalTick(0.25f, "25%", rank = 2),
+    PedalTick(0.50f, "50%", rank = 0),
+    PedalTick(0.75f, "75%", rank = 1),
+    PedalTick(0.85f, "85%", rank = 5),
+    PedalTick(0.95f, "95%", rank = 3)
+)
+private val PEDAL_TICKS_BY_RANK = PEDAL_TICKS.sortedBy { it.rank }
 
 /**
  * Pedal values are treated as percentages from 0 to 100; null data shows both pedals at 0% with no
@@ -248,9 +265,43 @@
     }
 }
 
+/** A measured tick label and the x position of its left edge, in pixels from the bar start. */
+private class PlacedTickLabel(val layout: TextLayoutResult, val left: Float) {
+    val right = left + layout.size.width
+
+    fun isClearOf(other: PlacedTickLabel, gap: Float): Boolean =
+        left >= other.right + gap || right + gap <= other.left
+}
+
 /**
- * Draws one pedal bar as layers: the track and fill, then a Canvas with the optional cut zone and
- * ticks, then Text tick labels on top. Progress and marker are percentages, clamped to 0–100.
+ * Centres each label on its tick, shifted where needed to stay inside the bar. Labels are tried in
+ * rank order, and one that comes closer than gap to a label already placed is left out. All
+ * lengths are in pixels.
+ */
+private fun placeTickLabels(
+    measurer: TextMeasurer,
+    style: TextStyle,
+    barWidth: Float,
+    gap: Float
+): List<PlacedTickLabel> {
+    val placed = mutableListOf<PlacedTickLabel>()
+    for (tick in PEDAL_TICKS_BY_RANK) {
+        val layout = measurer.measure(tick.label, style, maxLines = 1)
+        val width = layout.size.width
+        // A label wider than the whole bar has no valid position.
+        if (width > barWidth) continue
+        val left = (barWidth * tick.fraction - width / 2f).coerceIn(0f, barWidth - width)
+        val candidate = PlacedTickLabel(layout, left)
+        if (placed.all { candidate.isClearOf(it, gap) }) {
+            placed += candidate
+        }
+    }
+    return placed
+}
+
+/**
+ * Draws one pedal bar as layers: the track and fill, then a Canvas with the optional cut zone, the
+ * ticks and the tick labels that fit. Progress and marker are percentages, clamped to 0–100.
  */
 @Composable
 private fun DriverInputBar(
@@ -266,8 +317,18 @@
             .fillMaxWidth()
             .height(barHeight)
     ) {
-        // maxWidth is kept in dp to place the labels, while the Canvas below works in pixels.
-        val barWidth = maxWidth
+        // Labels are placed in pixels, like everything in the Canvas below. Placement does not
+        // depend on progress, so a new telemetry sample does not measure the text again.
+        val measurer = rememberTextMeasurer()
+        val labelStyle = LocalTextStyle.current.copy(
+            fontSize = (7 * scale).sp,
+            fontWeight = FontWeight.Bold
+        )
+        val labelGap = with(LocalDensity.current) { 2.dp.toPx() }
+        val barWidthPx = constraints.maxWidth
+        val tickLabels = remember(measurer, labelStyle, barWidthPx, labelGap) {
+            placeTickLabels(measurer, labelStyle, barWidthPx.toFloat(), labelGap)
+        }
         // Example: 62.5 becomes 0.625, 120 becomes 1, and a negative value becomes 0.
         val fraction = (progress / 100f).coerceIn(0f, 1f)
         // raw pedal input fraction (shown as a cut zone past the fill when assist is active)
@@ -313,30 +374,28 @@
             }
             // A tick at or below the fill is drawn dark so it shows on the coloured fill; ticks
             // still on the track are translucent white.
-            TICK_FRACTIONS.forEach { tf ->
-                val x = w * tf
-                val isPassed = fraction >= tf
+            PEDAL_TICKS.forEach { tick ->
+                val x = w * tick.fraction
+                val isPassed = fraction >= tick.fraction
                 val tickColor = if (isPassed) Color(0xFF101726) else Color(0x44FFFFFF)
                 drawLine(tickColor, Offset(x, 0f), Offset(x, h), lineW)
             }
-        }
-        // Labels are Text composables, not canvas text, so each one is placed with an offset in dp
-        // at its tick position.
-        TICK_FRACTIONS.forEachIndexed { i, tf ->
-            val label = TICK_LABELS[i]
-            // A fixed half-width guess centres each label on its tick; it does not change with the
-            // scaled font size.
-            val halfWidth = if (label.length == 3) 8.dp else 11.dp
-            val isPassed = fraction >= tf
-            // Label colour follows the same passed or not-passed rule as its tick; labels sit 2dp
-            // below the top, and their font scales at 7sp per unit of scale.
-            Text(
-                text = label,
-                color = if (isPassed) Color(0xFF101726) else Color(0xAAFFFFFF),
-                fontSize = (7 * scale).sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.offset(x = (barWidth * tf) - halfWidth, y = (2.dp))
-            )
+            // Labels are split at the fill edge: the part on the fill is dark and the part beyond
+            // it is light, so a label that straddles the edge is drawn twice with opposite clips.
+            val fillEdge = w * fraction
+            tickLabels.forEach { label ->
+                val topLeft = Offset(label.left, (h - label.layout.size.height) / 2f)
+                if (label.left < fillEdge) {
+                    clipRect(right = fillEdge) {
+                        drawText(label.layout, color = Color(0xFF101726), topLeft = topLeft)
+                    }
+                }
+                if (label.right > fillEdge) {
+                    clipRect(left = fillEdge) {
+                        drawText(label.layout, color = Color(0xAAFFFFFF), topLeft = topLeft)
+                    }
+                }
+            }
         }
     }
 }
